The hold-to-record button on the repair form can leave the recorder and its overlay out of step. If the system takes the touch away, the recording keeps running. Leaving the screen mid-press does not stop it either. A new press inside the 500 ms after a release can be hidden by the old "too short" timer, or can cancel or double-stop a clip that was already accepted. The hint also stays on "release to cancel" after the finger moves back inside. Every press should end cleanly, and an accepted clip should never be lost to a later press.

The record button's touch listener drives the whole voice flow. ACTION_DOWN records the button bounds and starts a recording if none is running. ACTION_MOVE switches the overlay to its release-to-cancel hint when the finger leaves the bounds. ACTION_UP cancels a release outside the bounds. Inside the bounds, ACTION_UP cancels a clip timed under 1000 ms and shows the failed state, hiding it 500 ms later. A longer clip has its overlay hidden and is stopped 500 ms later. Both delays are anonymous lambdas handed to recordingView.postDelayed, and nothing keeps a reference to them.

The listener has no branch for ACTION_CANCEL. The system sends that action instead of ACTION_UP when it takes the gesture away, for example when a scrolling parent decides the finger is scrolling. In that case voiceHelper keeps recording, the overlay stays up, and there is no event left that would end either. The next ACTION_DOWN sees isRecording() as true and starts nothing, and the following ACTION_UP then ends a recording the user never meant to make.

onPause does not touch the recorder at all. onResume only hides an overlay that is still showing, and its comment gives the example of a screen left in the middle of a press that never got ACTION_UP. That example is exactly the case where the recording itself keeps running, so hiding the overlay on return does not fix it. onDestroy cancels a running recording, but only when the activity is finally destroyed.

The two untracked delays cause the subtler problems. Take a clip released at 800 ms. It is cancelled, setRecordFailed shows, and a hide is queued for 500 ms later. If the user presses again 200 ms after the release, isRecording() is false, so a new recording starts and the overlay shows "recording". About 300 ms into that press the old hide fires and the overlay disappears while the microphone is still live. Now take a clip released at 1500 ms. Its stopRecord is queued and isRecording() stays true for 500 ms. A press in that window shows nothing, but its ACTION_UP still reaches the isRecording() branch. If the finger drifted outside, cancelRecord throws away the clip the user had already accepted, and the queued stopRecord then runs on a cancelled recorder. If the finger stays inside, the timer is long enough, so a second stopRecord gets queued.

The last gap is smaller. Once the finger has been outside, ACTION_MOVE never restores the recording hint, as its own comment admits. A user who slides back in sees "release to cancel", yet releasing there keeps the clip, because ACTION_UP tests the current position.

All of these come from one cause: the gesture has state, and the activity does not track it. So I want three pieces of explicit state. The first is whether the current press actually started a recording. It is an activity field, recordPressing, so the lifecycle code can reset it. The other two are the pending stop and the pending hide, kept as Runnable fields named pendingStop and pendingHide. Each one clears its own field when it runs, so a non-null field means "still queued". Because the runnables are stored, they can also be removed again with recordingView.removeCallbacks on the same view that posted them.

With that state, ACTION_DOWN starts a recording only when this press is not already recording, no stop is pending and the helper is idle. A repeated ACTION_DOWN during a press still does not restart anything, which was the old guard's purpose. A press during the stop window is now ignored from start to end. Its ACTION_UP sees recordPressing as false, so it can neither cancel nor stop the earlier clip a second time. Before showing the overlay, the press removes any pending hide, so a stale "too short" timer cannot close it. ACTION_UP and ACTION_MOVE act only while recordPressing is true, which also avoids touching rect on a stray event that had no matching DOWN. The new ACTION_CANCEL branch treats the event like a release outside the bounds: it hides the overlay and cancels the recording, since the user never confirmed the clip.

I considered calling setRecording() on every move event that lands inside the bounds. RecordingView's setters may restart an animation, though, and calling them dozens of times a second is wasteful. Instead the listener keeps an outside flag next to rect and changes the hint only when the finger crosses the edge. That also stops setReleaseToCancel from repeating on every move outside.

For interruptions I add a helper, abortRecording, and call it from onPause and onDestroy. It is a separate path from ACTION_CANCEL because the two cases differ in one respect. If a released clip is still waiting for its delayed stop when the screen goes away, the user has already accepted it. So the helper removes the pending stop and calls stopRecord at once, which keeps the clip, instead of cancelling. A press that is still held is cancelled. In both cases the pending hide is removed, recordPressing goes back to false, and the overlay is hidden if it is showing.

In onDestroy the helper replaces the bare isRecording() check and runs before setRecordCallback(null). That way a stop it triggers can still reach the callback while the views exist, and no queued lambda outlives the activity. In practice onPause has usually run already, so the helper finds nothing to do there.

onResume keeps its overlay check, but the comment's example is no longer true, because onPause now ends an interrupted press. I reword the comment to present the check as a safety net. The setupVariable callback stays as it is: onSuccess still stores mediaFile and mediaTime and shows the player, and cancel or failure still leave the record button in place. The delete button, the publish checks and the request codes are untouched.

Edge cases: a second ACTION_UP after the first has already reset recordPressing does nothing. Ending a pause with no press in progress and nothing queued is a no-op apart from the overlay check. Pausing between the cancel of a short clip and its delayed hide removes the hide and hides the overlay directly. stopRecord inside abortRecording only happens when a stop is actually queued, so it never stops a recorder the gesture did not start.

A test should pin down several behaviours. First, a DOWN–UP under 1000 ms followed 200 ms later by a second DOWN leaves the overlay showing after 500 ms. Second, a DOWN inside the stop window, followed by an UP outside the bounds, leaves the first clip intact: onSuccess fires once with that file and cancelRecord is never called. Third, ACTION_CANCEL after DOWN leaves isRecording() false and the overlay hidden. Fourth, pausing within 500 ms of a long release still delivers the clip. Fifth, a move out and back in ends with the recording hint showing.

@@ -132,6 +132,20 @@
     private VoiceHelper voiceHelper;
 
     /**
+     * True only while the current press on the record button started a recording that has not
+     * been released, cancelled or aborted yet; presses that started nothing leave it false, so
+     * their MOVE and UP events are ignored.
+     */
+    private boolean recordPressing;
+    /**
+     * Delayed actions of the hold-to-record gesture: pendingStop finishes a released clip and
+     * pendingHide closes the "too short" overlay. Each clears its own field when it runs, and both
+     * are removed when the gesture is interrupted, so a late one cannot act on a newer press.
+     */
+    private Runnable pendingStop;
+    private Runnable pendingHide;
+
+    /**
      * Carries no extras, because the contact details are prefilled from the current user in
      * LifeApplication.
      */
@@ -202,8 +216,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Hides a recording overlay that is still showing, for example when the screen was left in
-        // the middle of a press and never received ACTION_UP.
+        // Safety net for a recording overlay that is still showing; onPause already ends a press
+        // that was interrupted by leaving the screen.
         if (recordingView.isShow()) {
             recordingView.hide();
         }
@@ -214,16 +228,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen in the middle of a press delivers no ACTION_UP, so the press is ended
+        // here instead of recording on in the background.
+        abortRecording();
         presenter.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels any recording in progress and clears the callback, so VoiceHelper, obtained
-        // through getInstance, cannot call back into this finished activity.
-        if (voiceHelper.isRecording()) {
-            voiceHelper.cancelRecord();
-        }
+        // Ends any recording in progress, drops the delayed gesture actions and then clears the
+        // callback, so VoiceHelper, obtained through getInstance, cannot call back into this
+        // finished activity.
+        abortRecording();
         voiceHelper.setRecordCallback(null);
         super.onDestroy();
         presenter.onDestroy();
@@ -366,47 +382,88 @@
             // are relative to the view, so getLeft and getTop are added before the test (for
             // example, left 100 plus x 30 gives 130).
             private Rect rect;
+            // Whether the finger is outside the bounds, so the overlay hint changes only when the
+            // finger crosses the edge.
+            private boolean outside;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        // A new recording starts only if none is running, so a repeated
-                        // ACTION_DOWN does not restart it.
-                        if (!voiceHelper.isRecording()) {
+                        // A new recording starts only if this press is not already recording, no
+                        // released clip is waiting for its delayed stop and none is running. A
+                        // repeated ACTION_DOWN does not restart it, and a press during the stop
+                        // delay can neither cancel nor stop the earlier clip again.
+                        if (!recordPressing && pendingStop == null && !voiceHelper.isRecording()) {
+                            // A "too short" overlay still waiting to close would otherwise hide
+                            // the overlay of this new press.
+                            clearPendingHide();
+                            outside = false;
                             recordingView.show();
                             recordingView.setRecording();
                             voiceHelper.startRecord();
+                            recordPressing = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (voiceHelper.isRecording()) {
-                            // Releasing outside the bounds cancels. Inside the bounds, a clip
-                            // timed under 1000 ms (for example 800) is cancelled, and the failed
-                            // state shows for 500 ms. A longer clip hides the overlay and is
-                            // stopped 500 ms later.
-                            if (!rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-                                recordingView.hide();
-                                voiceHelper.cancelRecord();
-                            } else {
-                                if (voiceHelper.mRecordTimer.getTime() < 1000) {
+                        if (recordPressing) {
+                            recordPressing = false;
+                            if (voiceHelper.isRecording()) {
+                                // Releasing outside the bounds cancels. Inside the bounds, a clip
+                                // timed under 1000 ms (for example 800) is cancelled, and the
+                                // failed state shows for 500 ms. A longer clip hides the overlay
+                                // and is stopped 500 ms later.
+                                if (!rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
+                                    recordingView.hide();
                                     voiceHelper.cancelRecord();
-                                    recordingView.setRecordFailed();
-                                    recordingView.postDelayed(() -> recordingView.hide(), 500);
                                 } else {
-                                    recordingView.hide();
-                                    recordingView.postDelayed(() -> voiceHelper.stopRecord(), 500);
+                                    if (voiceHelper.mRecordTimer.getTime() < 1000) {
+                                        voiceHelper.cancelRecord();
+                                        recordingView.setRecordFailed();
+                                        pendingHide = () -> {
+                                            pendingHide = null;
+                                            recordingView.hide();
+                                        };
+                                        recordingView.postDelayed(pendingHide, 500);
+                                    } else {
+                                        recordingView.hide();
+                                        pendingStop = () -> {
+                                            pendingStop = null;
+                                            voiceHelper.stopRecord();
+                                        };
+                                        recordingView.postDelayed(pendingStop, 500);
+                                    }
                                 }
                             }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Dragging outside the bounds switches the overlay to its
-                        // release-to-cancel hint; moving back inside does not reset that hint
-                        // here.
-                        if (!rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-                            recordingView.setReleaseToCancel();
+                        // release-to-cancel hint, and moving back inside restores the recording
+                        // hint, matching what a release at that point would do.
+                        if (recordPressing) {
+                            boolean nowOutside = !rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY());
+                            if (nowOutside != outside) {
+                                outside = nowOutside;
+                                if (outside) {
+                                    recordingView.setReleaseToCancel();
+                                } else {
+                                    recordingView.setRecording();
+                                }
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, for example to a scrolling parent,
+                        // and no ACTION_UP follows; the unconfirmed recording is dropped like a
+                        // release outside the bounds.
+                        if (recordPressing) {
+                            recordPressing = false;
+                            recordingView.hide();
+                            if (voiceHelper.isRecording()) {
+                                voiceHelper.cancelRecord();
+                            }
                         }
                         break;
                 }
@@ -462,4 +519,31 @@
         houseIndicator.setTitle(item.getHousename());
     }
 
+    /**
+     * Ends the hold-to-record gesture when the screen goes away instead of the finger lifting: a
+     * clip already released and waiting for its delayed stop is stopped at once so it is kept, a
+     * press still held is cancelled, and the overlay is hidden.
+     */
+    private void abortRecording() {
+        recordPressing = false;
+        clearPendingHide();
+        if (pendingStop != null) {
+            recordingView.removeCallbacks(pendingStop);
+            pendingStop = null;
+            voiceHelper.stopRecord();
+        } else if (voiceHelper.isRecording()) {
+            voiceHelper.cancelRecord();
+        }
+        if (recordingView.isShow()) {
+            recordingView.hide();
+        }
+    }
+
+    private void clearPendingHide() {
+        if (pendingHide != null) {
+            recordingView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
 }
